The expenses table class spells out the table name and every column name as raw string literals, over and over: the insert, the update, both column lists, the selection strings, the date-range SQL and both deletes each repeat them. A single typo in any of those copies would only show up at run time as a failed query or a silently empty cursor. I'd like the table and column names written once, in one obvious place, and every statement in the class to use them. Nothing callers see should change: same rows, same columns, same order, same return values.

Today every method in this class talks to SQLite through hand-typed names. The table name appears in the insert, the update, the two query calls, the raw date-range SQL and both deletes. "expenses_amount", "expenses_desc" and "expenses_date" each appear in both write methods and again in the column arrays. "expenses_id" is glued into selection strings in three different methods. Nothing ties these copies together, so the compiler cannot catch a slip. A misspelt column in a ContentValues key makes insert fail and return -1. A misspelt name in a selection string makes query throw or match nothing. Either way it surfaces only when that screen is used.

This is a style and readability change, not a behaviour change. The fix is to declare the table name and the five column names once, as constants at the top of the class, right above the existing fields. Every statement then builds its text from them. I keep the constants private. Callers such as the activities and the dialog only use the public methods, so widening the API is not needed. Private constants also cannot become something other files start to depend on by accident.

I considered pushing the names into the shared database helper, since it probably holds the CREATE TABLE statement. That would mean editing another class, and this change is about this file's own statements. Keeping the constants here is the smallest step. It also reads naturally, because this class is the one place that queries the table.

The write methods become a straight substitution. addOne puts amount, desc, date and time under the column constants and inserts into the table constant. update does the same for the three columns it changes. Its selection is COL_ID plus "=" plus the id, which gives exactly the text the old literal concatenation gave. For update(5, ...) the old where clause is "expenses_id=5" and the new one is also "expenses_id=5".

The query methods need a little care. getAll's selection is now built as the amount constant plus " like ? OR " plus the description constant plus " like ?". This concatenates to the same "expenses_amount like ? OR expenses_desc like ?". The bound arguments are untouched. So getAll("7") still binds "7%" twice, and getAll("") still binds "%" twice. The comment above that call describes the pattern and the descending id order. Both stay true because the order-by becomes COL_ID plus " DESC", which is still "expenses_id DESC". The column arrays in getAll and getOne keep the same entries in the same order. Any cursor consumer that reads by index or by name gets what it got before.

searchDates builds its raw SQL from the table and date constants. The old string had two spaces between the first placeholder and AND. The new one has one. The SQLite tokenizer treats that whitespace the same, so the statement still selects every column and keeps BETWEEN inclusive on both bounds. The comment about BETWEEN following the stored date format stays accurate. The two deletes change only in their arguments. deleteOne's where clause is COL_ID plus "=" plus the id, and deleteAll passes the table constant with null selection. Both still return the affected row count after Close.

Nothing else needs to move. The method names, signatures, the open/close pattern and the habit of returning cursors unclosed stay as they are. The helper creating a fresh DataBase on each open also stays, and so does the odd Close capitalisation. Callers rely on those, and tidying them is a different job. The stored format is also untouched, because every constant spells exactly the name that is already in the schema.

For testing, the useful checks are the ones the report test already leans on. Two rows added through addOne should come back from getAll("") with the higher id first. searchDates("2024-01-01", "2024-01-31") should return only the "Rent" row dated "2024-01-20". A further case worth pinning is update followed by getOne returning the new amount, description and date with time unchanged. Another is that deleteOne on a real id returns 1 and then 0 on a repeat.

@@ -15,6 +15,14 @@
 import com.gmail.magpro116.debt.database.DataBase;
 
 public class ExpensesTable {
+    // table and column names, written once so every statement below spells them the same way
+    private static final String TABLE = "expenses_table";
+    private static final String COL_ID = "expenses_id";
+    private static final String COL_AMOUNT = "expenses_amount";
+    private static final String COL_DESC = "expenses_desc";
+    private static final String COL_DATE = "expenses_date";
+    private static final String COL_TIME = "expenses_time";
+
     Context context;
     DataBase openHelper;
     SQLiteDatabase database;
@@ -45,62 +53,62 @@
 
     public long addOne(String amount,String desc,String date,String time){
         ContentValues values = new ContentValues();
-        values.put("expenses_amount",amount);
-        values.put("expenses_desc",desc);
-        values.put("expenses_date",date);
-        values.put("expenses_time",time);
+        values.put(COL_AMOUNT,amount);
+        values.put(COL_DESC,desc);
+        values.put(COL_DATE,date);
+        values.put(COL_TIME,time);
 
         opnToWrite();
-        long rows = database.insert("expenses_table",null,values);
+        long rows = database.insert(TABLE,null,values);
         Close();
         return rows;
     }
 
     public long update(int id, String amount, String desc, String date){
         ContentValues values = new ContentValues();
-        values.put("expenses_amount",amount);
-        values.put("expenses_desc",desc);
-        values.put("expenses_date",date);
+        values.put(COL_AMOUNT,amount);
+        values.put(COL_DESC,desc);
+        values.put(COL_DATE,date);
 
         opnToWrite();
-        long rows = database.update("expenses_table",values,"expenses_id="+id,null);
+        long rows = database.update(TABLE,values,COL_ID+"="+id,null);
         Close();
         return rows;
     }
 
     // matches rows whose amount or description starts with the key
     public Cursor getAll(String key){
-        String[] columns = new String[]{"expenses_id","expenses_amount","expenses_desc","expenses_date","expenses_time"};
+        String[] columns = new String[]{COL_ID,COL_AMOUNT,COL_DESC,COL_DATE,COL_TIME};
         opnToRead();
         // With key "" the pattern is "%", which matches every row whose amount or description is
         // non-null; with key "7" both patterns are "7%". SQLite's LIKE ignores ASCII case. The
         // highest ids come first.
-        return database.query("expenses_table",columns,"expenses_amount like ? OR expenses_desc like ?",new String[]{key+"%",key+"%"},null,null,"expenses_id DESC");
+        return database.query(TABLE,columns,COL_AMOUNT+" like ? OR "+COL_DESC+" like ?",new String[]{key+"%",key+"%"},null,null,COL_ID+" DESC");
     }
 
     public Cursor getOne(int id){
-        String[] columns = new String[]{"expenses_amount","expenses_desc","expenses_date","expenses_time"};
+        String[] columns = new String[]{COL_AMOUNT,COL_DESC,COL_DATE,COL_TIME};
         opnToRead();
-        return database.query("expenses_table",columns,"expenses_id="+id,null,null,null,null);
+        return database.query(TABLE,columns,COL_ID+"="+id,null,null,null,null);
     }
 
     public Cursor searchDates(String date0,String date1){
         opnToWrite();
         // BETWEEN includes both bounds and compares the stored date values as SQLite sees them, so
         // the range follows whatever format the dates were saved in.
-        return database.rawQuery("SELECT * FROM expenses_table WHERE expenses_date BETWEEN ?  AND ?",new String[]{date0,date1});
+        return database.rawQuery("SELECT * FROM "+TABLE+" WHERE "+COL_DATE+" BETWEEN ? AND ?",new String[]{date0,date1});
     }
 
     public int deleteOne(int id){
         opnToWrite();
-        int rows = database.delete("expenses_table","expenses_id="+id,null);
+        int rows = database.delete(TABLE,COL_ID+"="+id,null);
         Close();
         return rows;
     }
 
     public int deleteAll(){
         opnToWrite();
-        int rows = database.delete("expenses_table",null,null);
+        int rows = database.delete(TABLE,null,null);
         Close();
         return rows;
     }
